Every event of the excursion destinations screen sits directly under one flat sealed type, so code that cares about a whole concern, such as filtering, the map or GPS, has to name each event one by one, and nothing in the types says which events belong together. We want to be able to recognise and handle the map, filter and GPS events as families, with the compiler still checking that a `when` is complete. Existing event names, payloads and the code that sends or matches them must keep working unchanged.

Today each event here extends `ExcursionEvents` directly. `OnMapMoved`, `ApplyFilter`, `OnGpsPermissionDenied` and `ZoomToExcursion` are all equal siblings, and the only hint of a relationship is that some are declared next to each other. The view model matches them leaf by leaf, with branches such as `is ExcursionEvents.ApplyFilter` and `is ExcursionEvents.OnMapMoved`. That is fine for a single dispatcher, but a function that should take only filter events has no type to ask for. It must accept any `ExcursionEvents` and then either list eight names or fall back to an `else`, and an `else` throws away the exhaustiveness the sealed class exists to give.

I want the relationship in the type hierarchy itself, so I put three sealed classes between the base and the leaves: `MapEvent`, `FilterEvent` and `GpsEvent`. Each extends `ExcursionEvents`, and the leaves extend their group. The leaves stay nested directly in `ExcursionEvents` instead of moving inside their group, because callers write `ExcursionEvents.ApplyFilter(it)` and `ExcursionEvents.OnGpsPermissionDenied(showRational)`. Moving them would turn those into longer paths and break every such line. With only the supertype changing, the qualified names, constructors and parameters remain what they are.

Two other shapes come to mind. A category enum exposed as a property on the base would group the events too, but the compiler would not narrow the type from it, so a handler for filters would still receive a plain `ExcursionEvents`. Ordinary marker interfaces would narrow the type, but a branch on a non-sealed interface does not count towards completeness, so a `when` using it would need an `else` again. Sealed intermediate classes give both narrowing and completeness, and they follow the style the events already have.

Take `ApplyFilter(options)`. Under the present lines its direct supertype is `ExcursionEvents`, and the narrowest question one can ask about it is whether it is an `ApplyFilter`. Under the new lines it is also a `FilterEvent`, so a single `is ExcursionEvents.FilterEvent` branch accepts it together with `RemoveFilters`, `UpdateSearchString("museum")` and the other five. The existing `is ExcursionEvents.ApplyFilter` branch still matches it exactly as before, because the leaf type is the same. Likewise `OnGpsPermissionDenied(true)` becomes a `GpsEvent` with `permanent` still true, and two instances with the same flag are still equal, since data class equality rests on the constructor properties.

Membership needs some judgement. `ZoomToExcursion` is declared far from the other map events, but by its name it asks for a camera move, so it joins `MapEvent` where it stands. `CloseGpsDisabledDialog` is a dialog event, yet it only makes sense in the GPS flow, so it goes with the two permission results. `LoadFilterOptions` changes no criteria itself but belongs to the same concern, so it is a `FilterEvent`. `ChangeDisplayState` concerns the screen as a whole and keeps extending the base directly; I would rather leave it ungrouped than invent a catch-all.

The introductory comment says that adding a subclass makes every exhaustive `when` handle it. With groups, a new leaf may already be covered by a branch on its group, so that sentence has to say so. An existing `when` that lists every leaf stays exhaustive, because the compiler looks through sealed intermediates. One thing still has to be checked: a nested sealed class with sibling subclasses needs Kotlin 1.5 or later, which the project probably uses already. Reflection over the direct sealed subclasses of the base would now return the groups, but I doubt anything does that.

A test should pin the membership: all three map events, all eight filter events and all three GPS events are instances of their group and of no other, and `ChangeDisplayState` is in none. A small `when` used as an expression over `FilterEvent`, listing its eight leaves without an `else`, would also let the compiler guard completeness within the group.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the excursion destinations screen can send, each carrying only
  * the data it needs. Because the class is sealed, a `when` over these events can be exhaustive, so
- * adding a subclass makes every such `when` expression handle it. Singleton objects stand for
+ * adding a subclass makes every such `when` expression handle it, by name or through the sealed
+ * group (map, filter or GPS) it belongs to. Singleton objects stand for
  * events with no payload, and data classes give value equality on their fields.
  */
 package com.norvilio.excursions.ui.excursion_destinations.ui
@@ -16,18 +17,28 @@
 
 sealed class ExcursionEvents {
 
-    data class OnMapMoved(val cameraPosition: MapCameraPosition): ExcursionEvents()
-    object InitialMapLoadingComplete: ExcursionEvents()
+    /**
+     * Groups the events about the readiness and the camera of the map.
+     */
+    sealed class MapEvent: ExcursionEvents()
 
-    data class UpdateSelectedCategories(val category: ExcursionCategory): ExcursionEvents()
-    data class UpdateSelectedFeature(val feature: ExcursionFeature): ExcursionEvents()
+    data class OnMapMoved(val cameraPosition: MapCameraPosition): MapEvent()
+    object InitialMapLoadingComplete: MapEvent()
 
-    object LoadFilterOptions: ExcursionEvents()
-    data class ApplyFilter(val filterOptions: FilterOptions): ExcursionEvents()
-    object RemoveFilters: ExcursionEvents()
-    data class UpdateSearchString(val searchValue: String): ExcursionEvents()
-    data class UpdateExcursionFilter(val filter: ExcursionFilter): ExcursionEvents()
-    object FilterExcursions: ExcursionEvents()
+    /**
+     * Groups the events that load, change, apply or clear the filter criteria.
+     */
+    sealed class FilterEvent: ExcursionEvents()
+
+    data class UpdateSelectedCategories(val category: ExcursionCategory): FilterEvent()
+    data class UpdateSelectedFeature(val feature: ExcursionFeature): FilterEvent()
+
+    object LoadFilterOptions: FilterEvent()
+    data class ApplyFilter(val filterOptions: FilterOptions): FilterEvent()
+    object RemoveFilters: FilterEvent()
+    data class UpdateSearchString(val searchValue: String): FilterEvent()
+    data class UpdateExcursionFilter(val filter: ExcursionFilter): FilterEvent()
+    object FilterExcursions: FilterEvent()
 
     data class HandleOnFavoriteClick(val excursion: Excursion): ExcursionEvents()
     /**
@@ -50,16 +61,21 @@
     data class ShowSearchView(val show: Boolean): ExcursionEvents()
     object ToggleFilterDialogVisibility: ExcursionEvents()
 
-    object OnGpsPermissionGranted : ExcursionEvents()
+    /**
+     * Groups the GPS permission results and the dialog shown when GPS is disabled.
+     */
+    sealed class GpsEvent: ExcursionEvents()
+
+    object OnGpsPermissionGranted : GpsEvent()
 
     /**
      * The single flag separates the two denial cases, so one event type covers both.
      */
-    data class OnGpsPermissionDenied(val permanent: Boolean) : ExcursionEvents()
+    data class OnGpsPermissionDenied(val permanent: Boolean) : GpsEvent()
 
-    object CloseGpsDisabledDialog: ExcursionEvents()
+    object CloseGpsDisabledDialog: GpsEvent()
 
     data class ChangeDisplayState(val displayState: ExcursionDisplayState): ExcursionEvents()
 
-    data class ZoomToExcursion(val excursion: Excursion): ExcursionEvents()
+    data class ZoomToExcursion(val excursion: Excursion): MapEvent()
 }
